When a new process variable is saved, only String, Long and Double values reach the stored row. An Integer is written as a blank string, 0 and 0, so the number is lost without any error; Short, Byte, Float and BigDecimal values fare the same. These ordinary numeric types should be kept: whole numbers in the long column, fractional ones in the double column, with a Float stored as the decimal it prints as. A Float that is NaN or infinite should go on saving as 0. Rows for String, Long, Double and unsupported types must not change.

The row has three value columns, and the present code fills each by comparing the simple class name of the value with exactly one name: String, Long or Double. Whatever does not match falls to the else branch and gets a blank or a zero. The comment above the checks says so openly for an Integer. Nothing is raised, so the caller has no sign that the number is gone, and a stored 0 looks just like a genuine zero.

Integer is the most natural type for a counter or an amount in a process, so this is a real gap and not a corner case. Take an Integer 42: none of the three comparisons matches, and the row holds " ", 0 and 0. With the new lines the long column receives 42, while the string column stays " " and the double column stays 0. Short and Byte follow the same path, since each fits in a long without loss.

For fractions the target is the double column, whose setter already takes a BigDecimal. A Float could be widened directly, but 0.1f widened to a double becomes 0.10000000149011612, which nobody typed. Going through the text of the value avoids that: 0.1f prints as 0.1, parses to the double 0.1, and BigDecimal.valueOf gives 0.1. The present code already sends a Double through its text, so I can share that route. A BigDecimal is built straight from its own text, because a detour through double would drop digits beyond double precision.

The class name comparison stays as the way to choose. Switching to instanceof is tempting, but it would quietly alter one case: a null value fails today at getClass, whereas instanceof would let it through as a row of placeholders. That is a separate decision, and I do not want it to slip in here. Taking the class name once, up front, keeps that failure and leaves the String, Long and Double matches exactly as they are.

The other thing I settle on the way is how often the value is read. Today getValue is called once for each comparison and again when a branch matches, so four times for a String. With more types to test, that would only get worse. I read it once into a local, so all three columns are decided from the same object. If getValue does any work of its own, which I have not checked, it now does it once per saved variable.

Float has one trap. BigDecimal has no form for NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them. A Double NaN already fails that way and continues to. A Float NaN, however, is saved today as 0, and simply joining Float to the Double route would turn a working save into an exception. I therefore let a non-finite Float keep the zero placeholder. Boolean, dates and BigInteger also stay on placeholders: the first two have no obvious numeric column, and a BigInteger may not fit in a long.

One limit remains. The class name column records the Variable implementation and not the class of the value, so a row for Integer 42 has the same value columns as one for Long 42. Whatever loads the row probably returns a Long, and that is worth checking, as is the precision of the double column for long BigDecimal values. Code that updates an existing variable probably makes its own choice of column and may need the same treatment. ExecutionImpl fires this event with just the variable, and that construction is unaffected.

A test should capture the row handed to the DAO and pin all three value columns for each type. The important cases are Integer 42 and a negative Short in the long column, 0.1f as 0.1, a BigDecimal with more than seventeen digits kept exactly, and Float NaN as 0. Alongside them, a String, a Long, the Double 3.5 and a Boolean should show the columns they have now, and a null value should still fail.

@@ -1,7 +1,7 @@
 /*
  * Persists a new process variable as a Tewwf02 row under a freshly generated dbid, linked to the
- * owning execution's dbid. The value goes into the string, long or double field according to its
- * runtime class, and every other column gets a placeholder.
+ * owning execution's dbid. Text goes into the string field, whole numbers into the long field and
+ * fractional numbers into the double field; every other column gets a placeholder.
  */
 package com.renrirex.ieasyflow.pvm.history.events;
 
@@ -40,22 +40,17 @@
 		  tewwf02.setExecution(executionDbid);
 		  tewwf02.setTask(new Long(0));
 		  tewwf02.setLob(new Long(0));
-		  // The value's simple class name picks the field. A String fills only the string field, a
-		  // Long fills the long field, and a Double goes through BigDecimal.valueOf into the
-		  // double field; the other two get " " or 0. For example, 3.5 stores " ", 0 and 3.5. An
-		  // Integer leaves all three at placeholders.
-		  if (variable.getValue(execution).getClass().getSimpleName().equals("String"))
-		  	  tewwf02.setStringValue(variable.getValue(execution).toString());
+		  // The value's simple class name picks the one field it fills; the other two get " " or 0.
+		  // For example, 3.5 stores " ", 0 and 3.5, and the Integer 42 stores " ", 42 and 0. A type
+		  // that fits no field, such as Boolean, leaves all three at placeholders.
+		  Object value = variable.getValue(execution);
+		  String type = value.getClass().getSimpleName();
+		  if (type.equals("String"))
+		  	  tewwf02.setStringValue(value.toString());
 		  else
 		      tewwf02.setStringValue(" ");
-		  if (variable.getValue(execution).getClass().getSimpleName().equals("Long"))
-			  tewwf02.setLongValue(Long.parseLong(variable.getValue(execution).toString()));
-		  else
-			  tewwf02.setLongValue(new Long(0));
-		  if (variable.getValue(execution).getClass().getSimpleName().equals("Double"))
-			  tewwf02.setDoubleValue(BigDecimal.valueOf(Double.parseDouble(variable.getValue(execution).toString())));
-		  else
-			  tewwf02.setDoubleValue(new BigDecimal("0"));
+		  tewwf02.setLongValue(toLongField(type, value));
+		  tewwf02.setDoubleValue(toDoubleField(type, value));
 		  tewwf02.setDateValue(" ");
 		  tewwf02.setTextValue(" ");
 		  // Classname records the Variable implementation class, not the class of the value.
@@ -66,6 +61,26 @@
 		  VaDAO.insertVariableValue(tewwf02);
 	}
 	
+	// Integer, Short and Byte fit in a long without loss; any other type gets 0.
+	private static long toLongField(String type, Object value) {
+		if (type.equals("Long") || type.equals("Integer") || type.equals("Short") || type.equals("Byte"))
+			return Long.parseLong(value.toString());
+		return 0L;
+	}
+	
+	// A Float goes through its text like a Double, so 0.1f is stored as 0.1.
+	private static BigDecimal toDoubleField(String type, Object value) {
+		if (type.equals("BigDecimal"))
+			return new BigDecimal(value.toString());
+		if (type.equals("Double") || type.equals("Float")) {
+			double number = Double.parseDouble(value.toString());
+			// a Float NaN or infinity has no decimal form and keeps the placeholder
+			if (type.equals("Double") || !(Double.isNaN(number) || Double.isInfinite(number)))
+				return BigDecimal.valueOf(number);
+		}
+		return new BigDecimal("0");
+	}
+	
 	public Variable getVariable() {
 		return variable;
 	}
